When the format-tracking effect (kind 0) attaches to a player that is already playing, the shared video format state is not filled in. It only updates when the player next reports a format or video size change. A screen that shows format details therefore stays blank, or shows old values, until something changes mid-playback. Callers need a way to have the current format and size published as soon as the effect attaches. Existing call sites must behave exactly as they do today unless they opt in.

Kind 0 of this effect builds a PlaybackEventListener with kind 0 and a FormatChangeListener. It adds the first with addListener and the second with addAnalyticsListener, then returns a DisposableAction holding the player and both listeners. The two listeners share this.playingState as the target for format info. FormatChangeListener is given it directly. PlaybackEventListener gets it in its messageState position, and it publishes there with mask 4. Both listeners go through publishVideoFormat, which builds the info with PlayerHelpersKt.buildVideoFormatInfo and writes it into the state.

The gap is in timing. Nothing writes into playingState when the effect starts. The state is only touched from inside listener callbacks. FormatChangeListener calls publishVideoFormat with the new format and mask 8, and PlaybackEventListener calls it with the new size and mask 4. A player that already has a video format and a decoded size when the effect enters composition fires neither callback. Compose can start the effect late, for example when a details overlay appears during playback or after recomposition re-keys the effect. In that case the state keeps whatever it held before, typically the initial empty value, until the stream switches tracks or resizes. For a steady stream that may never happen.

publishVideoFormat can already read everything from the player. Bit 4 replaces the format with getVideoFormat() and bit 8 replaces the size with getVideoSize(). The comment in that method even notes that setting both bits reads both. Seeding the state therefore needs no new reading code. It is one call with both bits set and no event values.

I want this as an option rather than a change to every kind 0 effect. The class is built from other files through its four-argument constructor, with the kind, the two states and the player. Some of those call sites may rely on the state starting empty, for instance to hide a format label until real playback data arrives. So I keep that constructor with its exact signature and have it delegate with the flag off. I add a five-argument constructor that takes a boolean seedFormatInfo, stored in a public final field next to the others. Callers that pass false, or keep using the old constructor, get the same listeners, the same attach order and the same DisposableAction as now.

I wrap the read in a small static helper, publishCurrentVideoFormat(ExoPlayer, U_2), next to publishVideoFormat. It calls publishVideoFormat with null for both format and size and 4 | 8 as the mask. I could write that call inline in kind 0. A named helper states the intent, though, and other code in the package that needs to refresh format info without an event can reuse it. It also spares callers from remembering that both bits are needed. With only one bit, one of the nulls would reach buildVideoFormatInfo unchanged.

In kind 0 the seeding happens right after both listeners are added, not before. If the player reports a change between the read and the attach, reading afterwards means nothing is lost. Reading before would publish a snapshot that no listener corrects. This runs on the main thread with the other player calls in this method, so the window is small, but after-attach ordering is correct at no cost. Any later event simply overwrites the seeded value through the existing listener paths.

Only kind 0 uses the flag. Kind 1 and the default kind wire a single PlaybackEventListener of kind 1 or kind 2, and nothing in this file shows that they publish format info. Seeding playingState there might write format data into a state that means something else. The header comment will say the flag is ignored outside kind 0, and I also extend it to describe the seeding.

For edge cases, an audio-only stream or a player that has not yet selected a video track probably returns null from getVideoFormat() and a zero size from getVideoSize(). That is what the existing mask-4 path from PlaybackEventListener already hands to buildVideoFormatInfo, since it passes a null format and then reads the format from the player. So the seed call feeds the builder nothing it does not already handle. The effect's disposal is unaffected, because seeding attaches nothing extra that would need removing.

As an example, take a player already showing a 1920x1080 stream when the effect starts with the flag set. Today playingState keeps its prior value after the effect runs. With seeding on, it immediately holds buildVideoFormatInfo(currentFormat, VideoSize 1920x1080), built from what the player returns. Now take the same player with the four-argument constructor. The state keeps its prior value until the next FormatChangeListener or PlaybackEventListener callback, exactly as today.

A test should build a kind 0 effect with seedFormatInfo true against a player that reports a known format and size. It should run j with a DisposableEffectScope and check that playingState holds the built info before any callback fires. A second case should check that the four-argument constructor leaves the state untouched. A third should check that kinds 1 and default ignore the flag and never write playingState when they attach.

The comments to fix are the file header, which gains a description of the option, and the note in publishVideoFormat, which should name the new helper as the both-bits caller.

@@ -4,6 +4,9 @@
  * PlaybackEventListener and a FormatChangeListener that share playingState for video format info,
  * kind 1 wires a kind 1 listener only when a player exists, and any other kind wires a kind 2
  * listener. publishVideoFormat is the helper those listeners call to rebuild format info.
+ * When seedFormatInfo is set, kind 0 also publishes the player's current video format and size
+ * as soon as its listeners are attached, so the shared state does not stay empty or stale until
+ * the next format or size event. Other kinds ignore the flag.
  */
 package app.player;
 
@@ -25,20 +28,27 @@
     public final ExoPlayer player;
     public final U_2 playingState;
     public final U_2 messageState;
+    // Kind 0 only: publish the player's current format info right after attaching listeners.
+    public final boolean seedFormatInfo;
 
     public VideoFormatEffect(int kind, U_2 playingState, U_2 messageState, ExoPlayer player) {
+        this(kind, playingState, messageState, player, false);
+    }
+
+    public VideoFormatEffect(int kind, U_2 playingState, U_2 messageState, ExoPlayer player, boolean seedFormatInfo) {
         super(1);
         this.kind = kind;
         this.player = player;
         this.playingState = playingState;
         this.messageState = messageState;
+        this.seedFormatInfo = seedFormatInfo;
     }
 
     // Bit 4 reads the current format and bit 8 the current video size from the player.
     public static void publishVideoFormat(ExoPlayer exoPlayer, U_2 mutableState, androidx.media3.common.Format format, androidx.media3.common.VideoSize videoSize, int mask) {
         // With mask 8, as FormatChangeListener passes, the given format is kept and the size read;
         // with mask 4, as kind 0 of PlaybackEventListener passes, the given size is kept and the
-        // format read; both bits read both.
+        // format read; both bits, as publishCurrentVideoFormat passes, read both.
         if ((mask & 4) != 0) {
             ExoPlayer playerImpl = (ExoPlayer) exoPlayer;
             format = playerImpl.getVideoFormat();
@@ -49,6 +59,12 @@
             E4.k_2.e("getVideoSize(...)", videoSize);
         }
         mutableState.setValue(PlayerHelpersKt.buildVideoFormatInfo(format, videoSize));
+    }
+
+    // Reads both the current format and the current video size from the player and publishes
+    // them, for callers that have no event values of their own to pass.
+    public static void publishCurrentVideoFormat(ExoPlayer exoPlayer, U_2 mutableState) {
+        publishVideoFormat(exoPlayer, mutableState, null, null, 4 | 8);
     }
 
     @Override
@@ -67,6 +83,11 @@
                 ExoPlayer playerImpl = (ExoPlayer) this.player;
                 playerImpl.addListener(playbackEventListener);
                 playerImpl.addAnalyticsListener(formatChangeListener);
+                if (this.seedFormatInfo) {
+                    // Read after attaching so no change slips between the read and the listeners;
+                    // later format or size events overwrite this value as usual.
+                    publishCurrentVideoFormat(this.player, this.playingState);
+                }
                 // DisposableAction is handed the player and both listeners, so disposal has each
                 // one that was added.
                 return new DisposableAction(this.player, playbackEventListener, formatChangeListener, 1);
